The moment validation check is harder to read and change than its rules warrant. The outcomes other than success are bare numbers, so a caller has to compare against 2 and know what it means. The same upper bound comparison is written out separately for moment types that follow an identical rule, and payload lookups sit in the middle of the checks.

Give every outcome a public name that callers can use, state each time rule once, and keep the checks easy to follow. Every moment and time must still yield the same number as today, because existing callers depend on those values.

The validator answers one question with an integer, and only the successful answer has a name. RESULT_OK is declared as 0, while the failures leave the method as the literals 1, 2 and 3, and even the success path ends in a literal 0 instead of using the constant that exists for it. One caller in GameMomentTimeHelper compares the result with a plain 2, which tells a reader nothing unless they come back here to look it up. That is the first thing I want to fix: the meaning of a code should be available wherever the code is used.

The second problem is the switch on the moment type. Types 0 and 1 share a branch that fetches the maximum time, compares the passed time with it and returns 2 when the time is greater. Type 3 has its own branch further down that does exactly the same thing. Because the on-device branch sits between them, it is easy to assume that type 3 differs in some way. It does not, and anyone adjusting the window rule has to notice both copies and keep them in step.

Type 2 really is different: it compares the stored delay, not the passed time, with the maximum. Today that fact is spread over a local initialised to zero, a payload lookup, a null check and an assignment before the comparison appears. The lower bound for server moments has the same shape, with another zero default and another null check ahead of a single comparison. In both places the rule is one line and the plumbing around it is several.

So I add three public constants beside RESULT_OK, for no event time, past the window and before the event, with the values 1, 2 and 3. Plain int constants are the right fit here. An enum would read well too, but it would change the return type, and a caller comparing the result with 2 would stop compiling. With ints, that comparison and the when expression over the result keep working as they are, and callers can move to the names whenever it suits them.

In the switch, type 3 joins types 0 and 1, so the comparison of the passed time with the maximum appears once. I considered going further and having the switch only choose which value to compare, with a single comparison after it. That would force unknown types to carry some special value that never fails, because they currently skip the window check altogether. Keeping the default branch as an explicit no-op says that more honestly, and two comparisons for two different rules is not duplication.

The two payload lookups move into small private methods that return the field, or 0 when the payload is missing. That zero has to survive: a type 2 moment without its on-device payload is treated as having delay 0, as the existing comment says, and for a server moment a missing message gives a lower bound of 0. With the lookups out of the way, the server rule becomes one condition on the type and the time, and it can use the momentType local that the method already holds.

Two examples show that the numbers hold. Take a type 3 moment whose maximum is 15000, checked at 16000. Now its separate branch finds 16000 greater than 15000 and returns 2; afterwards the shared branch makes the same comparison and returns RESULT_PAST_WINDOW, which is 2. Take a type 0 moment with an event time of 10000 and a maximum of 15000, checked at 9000. It passes the upper bound in both forms, then 9000 is less than 10000, so the answer is 3 either way.

The order and strictness of the checks matter as much as the values. The missing event time is still tested first, the window second and the lower bound last, so a server moment that somehow failed both bounds would still report the window. Both comparisons stay strict: a time equal to the maximum passes, and so does a time equal to the server event time. The return description in the method's Javadoc lists the codes as digits, so it should speak of the named results instead.

A test should pin the four constants to 0, 1, 2 and 3, since existing comparisons rest on those numbers. Beyond that I would cover types 0, 1 and 3 at the maximum and one past it, type 2 with a delay over the maximum and with no payload, an unknown type at a very late time, and a type 1 moment checked before its event time, which must not get the server-only result.

@@ -10,50 +10,39 @@
 
 public final class MomentValidator {
     public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_EVENT_TIME = 1;
+    public static final int RESULT_PAST_WINDOW = 2;
+    public static final int RESULT_BEFORE_EVENT = 3;
 
     /**
      * Validates a moment against the provided time.
      *
      * @param moment the GameMomentData to validate
      * @param time the time value to validate against
-     * @return RESULT_OK if valid, or an error code (1, 2, or 3) otherwise
+     * @return RESULT_OK if valid, or the RESULT_ code of the first failed check otherwise
      */
     public static int validate(GameMomentData moment, long time) {
         long eventTime = moment.getEventTime();
         // Covers missing payloads too, since getEventTime returns 0 when the payload is null.
         if (eventTime == 0L) {
-            return 1;
+            return RESULT_NO_EVENT_TIME;
         } else {
             int momentType = moment.momentType;
-            long maxTime;
             switch (momentType) {
                 case 0:
                 case 1:
-                    maxTime = moment.getMaxTime();
+                case 3:
                     // Example: a type 1 moment with eventTime 10000 gets maxTime 15000, so time
                     // 16000 returns 2 and time 14000 passes.
-                    if (time > maxTime) {
-                        return 2;
+                    if (time > moment.getMaxTime()) {
+                        return RESULT_PAST_WINDOW;
                     }
                     break;
                 case 2:
-                    long momentDelay = 0L;
-                    GameOnDeviceMomentData onDeviceMomentData = moment.onDeviceMomentData;
-                    if (onDeviceMomentData != null) {
-                        momentDelay = onDeviceMomentData.momentDelay;
-                    }
-
-                    maxTime = moment.getMaxTime();
                     // For on-device moments the stored delay, not the passed time, is compared
                     // with maxTime; a missing payload counts as delay 0.
-                    if (momentDelay > maxTime) {
-                        return 2;
-                    }
-                    break;
-                case 3:
-                    maxTime = moment.getMaxTime();
-                    if (time > maxTime) {
-                        return 2;
+                    if (getOnDeviceDelay(moment) > moment.getMaxTime()) {
+                        return RESULT_PAST_WINDOW;
                     }
                     break;
                 default:
@@ -63,19 +52,23 @@
 
             // Only server moments get the lower bound. Example: with eventTime 10000, time 9000
             // returns 3.
-            if (moment.momentType == 0) {
-                long eventTimeLocal = 0;
-                GameMomentMessage momentMessage = moment.momentMessage;
-                if (momentMessage != null) {
-                    eventTimeLocal = momentMessage.eventTime;
-                }
-
-                if (time < eventTimeLocal) {
-                    return 3;
-                }
+            if (momentType == 0 && time < getServerEventTime(moment)) {
+                return RESULT_BEFORE_EVENT;
             }
 
-            return 0;
+            return RESULT_OK;
         }
     }
+
+    // Delay stored in the on-device payload, or 0 when there is no payload.
+    private static long getOnDeviceDelay(GameMomentData moment) {
+        GameOnDeviceMomentData onDeviceMomentData = moment.onDeviceMomentData;
+        return onDeviceMomentData != null ? onDeviceMomentData.momentDelay : 0L;
+    }
+
+    // Event time stored in the server message, or 0 when there is no message.
+    private static long getServerEventTime(GameMomentData moment) {
+        GameMomentMessage momentMessage = moment.momentMessage;
+        return momentMessage != null ? momentMessage.eventTime : 0L;
+    }
 }
